When the frames screen opens without a connection, it shows the no-network image and stays that way. Nothing on the screen lets the user try again, so after turning the network back on they have to leave and reopen it. Tapping the no-network image should check the connection again. If the device is now connected, the image should disappear, the shimmer should show, and the template labels should be requested again. If it is still offline, the image should stay and a short message should say so. Opening the screen should behave as it does today.

The connectivity check runs once, at the end of `onViewCreated`. If `activeNetworkInfo` is non-null and `isConnectedOrConnecting` is true, the code makes `viewShimmer` visible and returns. Otherwise it sets `viewShimmer` to `GONE` and `tvNoNetwork` to `VISIBLE`, and the method ends. The only label request in this method is the `getTemplateLabel()` call made before the check. If that request fails because the device is offline, nothing here sends another one, and `tvNoNetwork` has no click listener. A user who restores the connection therefore keeps looking at the same image.

A retry needs two things: the same check, and a new label request once the check passes. The check currently lives inside `onViewCreated`, where a click listener cannot reach it. I move it into a private method, `showConnectionState`, which keeps the existing visibility changes and returns whether the device is connected. `onViewCreated` calls it at the same point as before and ignores the result. A second method, `retryLoading`, uses the result to decide between a new request and a message.

The platform also offers a network callback that could reload the screen automatically. I prefer the tap, because a callback has to be registered and unregistered with the view, and it could fire while the user is in the middle of something else. The fragment already has a view that appears exactly when the check fails, so that view is the natural place for the action. I also leave the first request unconditional. Skipping it while offline would change what happens on opening the screen, and the retry does not need that.

The order inside `retryLoading` matters. On the first load, the observer's `GONE` lands after `VISIBLE`, because LiveData delivers nothing until the view lifecycle has started. By the time of a tap the lifecycle is already active, so a value could be delivered as soon as the request is made. If the request went out first, a fast answer could hide the shimmer and the check would then show it again for good. Running `showConnectionState` first and calling `getTemplateLabel` afterwards avoids that. The comment about delivery order currently covers only the first load, so it has to describe both cases.

Take a device that is offline on opening, so `activeNetworkInfo` is null. Under both the present and the new lines, `viewShimmer` is `GONE` and `tvNoNetwork` is `VISIBLE`. The user then connects and taps the image. Today the tap does nothing. With the change, `showConnectionState` makes the shimmer visible and returns true, `tvNoNetwork` becomes `GONE`, and `getTemplateLabel()` runs a second time. If `activeNetworkInfo` is still null at the tap, the method returns false, the image stays, and a toast reads "still no internet connection". Without that toast, a failed retry would look like a tap that was never registered.

The connected branch leaves `tvNoNetwork` alone, and I keep it that way so that opening the screen online shows whatever the layout specifies. Hiding the image belongs in `retryLoading`, the only path on which the check has just succeeded after a failure. Hiding it also means that a second tap cannot send another request while the first is pending. A device that is only connecting still counts as connected, so a retry at that moment shows the shimmer, and if the request then fails the shimmer may stay, just as it can on a first load.

Two points still have to be checked outside these lines. `getTemplateLabel` must really send a new request when it is called again, which is probably the case since it already runs each time the view is created. The layout should also not place `tvNoNetwork` over the template list, because the image now takes taps.

Callers construct `FramesFragment()` without arguments, and that does not change. A test should open the screen offline, tap the image while still offline, and expect the image to remain with no further label request. It should then switch to connected, tap again, and expect the image to be hidden, the shimmer to be visible and exactly one more label request. A test that opens the screen online should see the shimmer and a single request.

@@ -5,6 +5,7 @@
  * returned photo is turned into a MediaStore content URI, and both values are passed to
  * APITemplateActivity. onCreateView checks that the layout's required views exist before building
  * the binding, and a connectivity check decides whether the shimmer or the no-network view shows.
+ * Tapping the no-network view repeats that check and, once connected, requests the labels again.
  */
 package selfie.photo.editor.photoeditor.collagemaker.teamplatsapi.templateModel
 
@@ -179,6 +180,10 @@
         binding.ivback.setOnClickListener{
             requireActivity().supportFragmentManager.popBackStack()
         }
+        // A tap on the no-network view tries again without leaving the screen.
+        binding.tvNoNetwork.setOnClickListener{
+            retryLoading()
+        }
         // Results arrive only through the labels observer registered next, not as a return value.
         templateViewModel.getTemplateLabel()
 
@@ -207,26 +212,49 @@
         }
 
 
+        showConnectionState()
+    }
+
+    /**
+     * Shows the shimmer if the device is connected and the no-network view if it is not. Returns
+     * whether the device is connected.
+     */
+    private fun showConnectionState(): Boolean {
         // Get the ConnectivityManager
         val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
 // Check if the device is connected
         if (cm != null) {
             val ni = cm.activeNetworkInfo
-            // LiveData delivers values only once the view lifecycle is started, after this method
-            // returns, so the observer's GONE is applied after the VISIBLE set here.
+            // On the first load LiveData delivers values only once the view lifecycle is started,
+            // after onViewCreated returns. A retry sends its request only after this check. In both
+            // cases the observer's GONE for that request is applied after the VISIBLE set here.
             if (ni != null && ni.isConnectedOrConnecting) {
                 println("MainFragment.onCreateView   device is connect ")
                 binding.viewShimmer.visibility = View.VISIBLE
-                // The early return keeps tvNoNetwork in whatever state the layout gives it while
-                // connected.
-                return
+                // The early return leaves tvNoNetwork untouched: on the first load it keeps the
+                // state the layout gives it, and retryLoading hides it itself.
+                return true
             }
         }
         println("MainFragment.onCreateView   device is not connect ")
         // No connection available
         binding.viewShimmer.visibility = View.GONE
         binding.tvNoNetwork.visibility = View.VISIBLE
+        return false
+    }
+
+    /**
+     * Repeats the connectivity check and requests the labels again if it succeeds. The observers
+     * set in onViewCreated handle the results as on the first load.
+     */
+    private fun retryLoading() {
+        if (showConnectionState()) {
+            binding.tvNoNetwork.visibility = View.GONE
+            templateViewModel.getTemplateLabel()
+        } else {
+            Toast.makeText(context, "still no internet connection", Toast.LENGTH_SHORT).show()
+        }
 
 
 
